The wheel picker always comes up with both of its action texts exactly as the layout defines them. A screen that wants different wording, only one action, or a bare wheel inside a form has to adjust the two text views by hand after inflating, and decide each time how to hide them. Let callers give the wording of the start and end texts, or leave either out, both while inflating and later on. When only one is left out, the other must not move; when both are, they should take no space. Existing callers must see no difference.

The binding hands out startText and endText as plain public fields and does nothing more with them. Inflating ends in bind(view), so whatever text and visibility the layout gives those two views is what a screen starts with. That suits a dialog with two actions, which is how the customer type picker uses it: startText dismisses, endText has its own click listener, and the wheel sits alongside.

It suits other uses less well. A picker embedded in a form has nothing to dismiss, and a picker with a single action has one text too many. Today each such screen has to reach into the fields, set text on one, set visibility on the other, and choose between INVISIBLE and GONE. That choice is easy to get wrong, and it belongs with the class that knows the two texts form a pair.

So I want one instance method, setActionTexts, taking a start and an end text. A non-null value becomes the view's text and makes it visible; null hides the view. I prefer this to separate setters because the right way to hide one text depends on whether the other is present. With independent setters, each call would have to inspect the other view's state, and the result would depend on call order. Separate visibility flags would also allow pointless combinations, such as wording for a view that is hidden.

The rule for hiding is the only real logic. If exactly one text is null, its view becomes INVISIBLE, so it still occupies its place and the remaining text does not slide over. If both are null, both become GONE, and their space is released, probably to the wheel, though that depends on how the layout distributes it. Any call with a non-null value sets VISIBLE again, so a picker can go from bare to two actions and back without remembering its earlier state.

Two inputs make this concrete. With null and "Done", a freshly inflated picker today still shows whatever the layout put in both views; afterwards startText is INVISIBLE and endText reads "Done" and is VISIBLE. With null and null, today's picker again shows both views as laid out, whereas afterwards both are GONE. An empty string is not null, so it counts as wording: the view stays visible with no characters in it. I keep that literal rather than adding a second way to hide, and the method comment tells callers to pass null.

I also want an inflate overload that accepts the two texts, so that an embedded picker can be created in its final form in one call. It delegates to the three-argument inflate and then applies the texts. With attachToParent true, the tree is already in the parent by then, but everything happens within the same call, before the next layout pass, so the layout's own wording should not flash up. The texts have to be explicit arguments, because null here means hidden and cannot also mean keep what the layout says.

For that same reason the existing inflate methods must not route through the new one with nulls; that would blank the actions for the customer type picker. They stay as they are and never call setActionTexts. Click listeners need no attention either, since neither setting text nor changing visibility removes them, and a hidden view receives no clicks. The field comments should say that the layout's state holds until setActionTexts is called, and the class description should mention the ability too.

A test should inflate the picker and check four combinations: both texts given, only the start missing, only the end missing, and both missing, asserting text and visibility on each view. It should also go from both missing back to both given, to prove that GONE is undone, and confirm that the three-argument inflate leaves the layout's text and visibility alone.

@@ -2,6 +2,7 @@
  * Binds R.layout.wheel_picker, whose root must be a LinearLayout, to two AppCompatTextViews and a
  * WheelView. inflate creates the tree and passes its root to bind. bind resolves the three IDs in
  * order and throws naming the first one missing, or returns a binding holding them all.
+ * setActionTexts rewords or hides the two text views; one inflate overload applies it directly.
  */
 package app.ui.binding;
 
@@ -23,12 +24,14 @@
     public final LinearLayout root;
 
     /**
-     * Looked up by R.id.tv_end, not by an ID matching the field name.
+     * Looked up by R.id.tv_end, not by an ID matching the field name. Keeps the text and
+     * visibility of the layout until setActionTexts is called.
      */
     public final AppCompatTextView startText;
 
     /**
-     * Looked up by R.id.tv_top.
+     * Looked up by R.id.tv_top. Keeps the text and visibility of the layout until setActionTexts
+     * is called.
      */
     public final AppCompatTextView endText;
 
@@ -49,6 +52,28 @@
         return root;
     }
 
+    /**
+     * Sets the wording of startText and endText and shows them. Pass null to hide a text; an empty
+     * string counts as wording and leaves its view visible.
+     */
+    public void setActionTexts(@Nullable CharSequence start, @Nullable CharSequence end) {
+        // A single hidden text keeps its space so that the other one does not move. With both
+        // hidden there is nothing to hold in place, so the space is released.
+        int hiddenVisibility = start == null && end == null ? View.GONE : View.INVISIBLE;
+        applyActionText(startText, start, hiddenVisibility);
+        applyActionText(endText, end, hiddenVisibility);
+    }
+
+    private static void applyActionText(AppCompatTextView view, @Nullable CharSequence text,
+            int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static WheelPickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +89,18 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates like the overload without texts, then passes both texts to setActionTexts. A null
+     * text is therefore hidden, not left as the layout has it.
+     */
+    @NonNull
+    public static WheelPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence start, @Nullable CharSequence end) {
+        WheelPickerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setActionTexts(start, end);
+        return binding;
     }
 
     @NonNull
